Train cards in the timetable list always get the same 12 dp of space on each side, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, a card can therefore stretch across the whole window, which pushes its contents far apart and makes a train hard to read at a glance.

In wide windows, train cards should be at most 600 dp wide and centred, with the spare space shared equally between both sides. Windows where a card already fits within that width, phones in portrait above all, must look exactly as they do today.

The train branch composes each card with a modifier that holds only `padding(horizontal = 12f.dp)`. That value is a literal, so nothing in the call reacts to the window size. The card receives whatever width remains after 24 dp of margins, and it probably fills that width, as cards in a vertical list usually do. This is right on a phone in portrait, but in a wide window the same rule produces a very long card.

The information needed for a better margin is already at hand. In this branch `holder` is cast to `Context` for `TorvofenDetailCallback`, and the resources of a context carry the configuration with `screenWidthDp`. So I can derive the side padding from the window width without a new constructor parameter, and whoever builds this lambda needs no change. I take the cast out into a local `context`, because both the width and the callback need it.

The rule is the larger of two values: the present margin of 12 dp, and half of what the window has beyond 600 dp. In a 400 dp window the present line gives 12 dp per side and a 376 dp space for the card. The new rule compares 12 with -100 and also gives 12, so nothing moves. In an 840 dp window the present line still gives 12 dp per side and leaves 816 dp for the card. The new rule gives 120 dp per side, which leaves exactly 600 dp, centred because both sides get the same amount.

The two values meet at 624 dp, where half the surplus is 12. There is no jump at that point: at 625 dp the padding is 12.5 dp and the card space is still 600 dp. That is why I divide as a float and do not round. An undefined `screenWidthDp` is 0 in the Android configuration, which makes the surplus negative and so falls back to the 12 dp margin without a separate check.

I also considered capping the width in the modifier chain with `widthIn` and centring the result. That measures the real space of the list, which is attractive, but the outcome then depends on whether the card fills the width it is offered. A card that wraps its content would be centred even on a phone, where it now starts at the margin. Changing only the padding keeps the modifier for narrow windows equal to the present one, whatever the card does with its width.

One other argument has to follow. The last argument of the `TrainCard` call is 6, which in Compose's convention for changed flags marks the first parameter, here the modifier, as static. That was true for a literal 12 dp, but it is false once the padding depends on the window. If the window shrinks from 840 to 400 dp within the same composition, the card could be told that its modifier never changes and keep 120 dp on each side. I pass 0 instead, so that the card compares the modifier itself. The other parameters have no bits set in 6, so their treatment is unaffected.

Two assumptions still have to be checked. The width is read from the context and not observed by the composition, so a resize takes effect when the item is composed again; that is certain if the activity is recreated on configuration changes, which is the platform default. The calculation also treats the list as being as wide as the window. If the list ever sits beside another pane, the margins would be too large and the width of the pane should be used instead.

A test should pin down the padding at 400, 624, 625 and 840 dp, with expected values of 12, 12, 12.5 and 120. A further UI check could compose a card in a wide window, confirm that it is centred and at most 600 dp wide, then narrow the window and confirm that the margin returns to 12 dp. The first and last flags and the detail callback receive the same values as before.

@@ -2,7 +2,9 @@
  * Composes either a train card for one lazy-list index or the content of a navigation back stack
  * entry, chosen by variant. For variant 0, source supplies the train at the index, while
  * reference's size decides which card is last. Each card gets a fresh TorvofenDetailCallback built
- * from flagState, owner and holder. For the other variant, source is a seekable transition state,
+ * from flagState, owner and holder. The window width, read from the context in holder, sets the side
+ * padding, so that cards stay centred and at most MAX_CARD_WIDTH_DP wide in wide windows.
+ * For the other variant, source is a seekable transition state,
  * reference is the entry compared against it, owner is a SaveableStateHolder and holder is a state
  * listing entries. The entry to show may be swapped for the last equal one in that list before its
  * content is composed through composableLambda.
@@ -29,6 +31,12 @@
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
 import androidx.compose.animation.AnimatedContentScope
+
+/** Margin in dp that is always left on each side of a train card. */
+private const val CARD_MARGIN_DP = 12f
+
+/** Width in dp that a train card does not grow past; wider windows get wider margins instead. */
+private const val MAX_CARD_WIDTH_DP = 600f
 
 /** Lazy list item and back stack entry content; [variant] selects which one runs. */
 class LazyTrainItemLambda(
@@ -65,16 +73,21 @@
                     // marking the last card.
                     val dto = (source as List<*>)[index] as TorvofenTrainDTO
                     val impl = composer
+                    val context = holder as Context
+                    // screenWidthDp is the width of the app's window, so split screen counts too.
+                    val sidePadding = cardSidePadding(context.resources.configuration.screenWidthDp)
                     impl.Y(583716996)
                     TrainCard(
-                        androidx.compose.ui.Modifier.padding(horizontal = 12f.dp),
+                        androidx.compose.ui.Modifier.padding(horizontal = sidePadding.dp),
                         dto,
                         index == 0,
                         index == (reference as List<*>).size - 1,
                         // リスナー取得
-                        TorvofenDetailCallback(flagState, owner as NavHostController, holder as Context),
+                        TorvofenDetailCallback(flagState, owner as NavHostController, context),
                         impl,
-                        6
+                        // No parameter is marked static: the modifier depends on the window width,
+                        // so the card has to compare it itself.
+                        0
                     )
                     impl.r(false)
                 }
@@ -105,4 +118,16 @@
         }
         return Unit
     }
+
+    /**
+     * Padding in dp for each side of a train card in a window [windowWidthDp] wide. This is the
+     * plain margin until the card would exceed its maximum width; from there on the surplus is
+     * split evenly between both sides.
+     */
+    private fun cardSidePadding(windowWidthDp: Int): Float {
+        // Example: 400 gives max(12, -100) = 12, while 840 gives max(12, 120) = 120 and leaves
+        // 600 for the card.
+        val surplus = windowWidthDp - MAX_CARD_WIDTH_DP
+        return maxOf(CARD_MARGIN_DP, surplus / 2f)
+    }
 }
